When the idle item detail page fails to load, the user is stuck. After a bad status or no network, the loading panel stays up forever. When the data lacks a field, the panel disappears and leaves an unfilled page. A request that throws is ignored.

Every failed load should end in a clear message on the loading panel that the user can tap to try again, and the page should appear only once its data is complete. Missing fields the page does not display should not block an item, and a missing phone or QQ number should simply be blank. Keep the existing network toast.

The detail page has one job: fetch an item through task 603 and show it. The success path works, but the failure paths stop halfway. onAfterTask does call jsonErrorProcess when the status is not 1 or the result is null, but that method has an empty body. onTaskError simply returns. In both cases nothing tells the user that loading is over, and nothing lets them start it again short of leaving the page and reopening it.

The second weakness is the order of work inside onAfterTask. The present code reads the status first and, if it is 1, sets loading_ll to GONE immediately. Only afterwards does it read the data object, one key at a time, and call tianChong at the very end. A JSONException anywhere in that long run is printed and swallowed. By then the panel is gone, so the user sees a page whose views were never filled, and since flag is already true, jsonErrorProcess is not called either.

Take the response {"status":0}. Today flag stays false, the panel keeps its loading appearance, and the empty jsonErrorProcess runs, so the user waits for something that never comes. With the new lines parseDetail returns null for that text, onAfterTask reaches jsonErrorProcess, and the panel swaps its loading contents for the text 加载失败，点击重试. The panel still covers what it covered before, but it now says what happened.

Now take a response with status 1 whose data holds everything except city_name. Today the first getString on that key throws, tianChong never runs, and the panel is already hidden, all for a value that the page does not show. Under the new lines optString gives an empty string for it, parsing continues, and the item appears. If price is missing instead, getDouble still throws, but now before any view has changed, so the user gets the retry message rather than a hollow page.

That example is why I do not treat all keys alike. Title, description, price, date, province, region, quality, contact name and pictures are what the page is made of, so they stay strict. In particular, price must not default to zero, because tianChong shows a zero price as negotiable, and that would be a false statement about the item. Phone and QQ number may be absent, since tianChong already leaves those fields blank when the value is null. The rest goes into the bean without being displayed, so it is read leniently, and idle_id falls back to the id the page asked for.

The lenient reads have one side effect I accept. optInt returns its default not only for a missing key but also for a value that cannot be read as a number, so a garbled pic_num becomes 0 instead of aborting. Nothing on the page depends on that number, because the carousel is built from the pictures array. For JSON null, optString on Android gives the text "null", the same as getString, so the existing blanking of such phone and QQ values should keep working.

I move the parsing into its own method instead of patching the two-stage block in onAfterTask. With the flag in place, every later failure would need to undo the hidden panel, which is the very shape that caused the gap. A method that returns a complete bean, returns null for a refused request or throws for a broken one leaves onAfterTask with a single decision. The picture list is built locally and assigned to pic_uriList only at the end, so a half-read response cannot leave a partial list behind.

Reading the pictures with getJSONObject also closes a small hole. The present cast of pictures.get(i) to JSONObject raises a ClassCastException when an element is not an object, and the JSONException handler does not catch that. The new call raises JSONException for the same input, so it follows the same route to the retry message as any other malformed response.

For the message itself I reuse loading_ll rather than laying a new view over the page. The panel already occupies the right place and hides the unfilled fields. Its own children are probably a spinner and a label, but I do not want to rely on that, so I remember whichever children are visible at start and toggle only those. A child the layout deliberately keeps hidden stays hidden. The message is created in code, which keeps the layout resource untouched.

The message fills the panel's width but not its height, with a minimum height of 48dp so it is comfortable to tap. Filling the whole panel would be simpler to hit, but if the panel overlaps the back button, a clickable view of that size would swallow its touches. Where exactly the text sits, and whether its default colour reads well on the panel's background, depends on the layout and still has to be checked on a device.

Retrying goes through initDataAfter, the same entry the page uses the first time, so there is no second way of issuing the request. The click handler restores the loading contents before it starts the task. onBeforeTask does the same, probably at once, but doing it in the handler means a quick second tap finds no message to hit even if that callback arrives a little later. Since tianChong runs only after a complete parse, and success hides the panel together with the message, a retry cannot append the carousel images twice.

onTaskError needs some care. I expect TAsyncTask to report an exception thrown by onTask there, but whether it does so on the worker thread or the UI thread is something to check. Touching views from a worker thread would crash, so I go through runOnUiThread, which runs directly when already on the right thread. If the task class calls onAfterTask with null as well, both calls land in the same state and do no harm.

Some things should not move. A null result still shows the 网络不给力 toast, now followed by the retry message. jsonErrorProcess keeps its name, visibility and place in the flow, so a subclass that overrides it is still called. The home fragment and the idle list open this page by intent, and nothing about how they start it changes.

Tests should pin down the end state for each outcome: a complete response hides the panel and fills the views; status 0, a null result, unparseable text, a missing price and an exception from the task each leave the panel visible with the message shown and the loading contents hidden. Further cases should cover a missing city_name, which still shows the item, and a missing qq_num, which shows a blank. A last one should fail once, tap the message, succeed, and count exactly one carousel image per picture.

@@ -2,10 +2,11 @@
  * Shows the full details of one idle item, identified by the int extra IDLE_ID. onCreate binds the
  * views, reads the item id and starts task 603 through TAsyncTask, with this activity as its
  * listener. onBeforeTask shows the loading panel. onTask posts the id and user id to
- * "idle/query/detail" and returns the raw JSON text. onAfterTask checks the status, copies the
- * data fields into an XzXiangQingDataBean, collects the picture paths into pic_uriList, and then
- * calls tianChong to fill the text views and the image carousel. tianChong depends on pic_uriList
- * having been filled first.
+ * "idle/query/detail" and returns the raw JSON text. onAfterTask has parseDetail check the status,
+ * copy the data fields into an XzXiangQingDataBean and collect the picture paths into pic_uriList;
+ * then it hides the loading panel and calls tianChong to fill the text views and the image
+ * carousel. tianChong depends on pic_uriList having been filled first. When a load fails, the
+ * loading panel shows a message instead, and tapping that message runs task 603 again.
  */
 package com.ralverio.cn.svse.tongfang.idle;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +51,8 @@
 
 	private ImageLoader imageLoader;// 图片加载类
 	/**
-	 * Picture paths for the carousel; null until a 603 response with status 1 is parsed, and
-	 * rebuilt on each such parse.
+	 * Picture paths for the carousel; null until a 603 response with status 1 is parsed in full,
+	 * and rebuilt on each such parse.
 	 */
 	private List<String> pic_uriList;
 	private TextView goods_time_views;// 发布时间
@@ -60,6 +62,11 @@
 	private TextView user_name_views;// 物品标题
 	private TextView tv_province_views;// 物品所在省份
 	private LinearLayout loading_ll;// 加载中显示的控件模板
+	private TextView load_failed_views;// 加载失败的提示，点击重试
+	/**
+	 * The children of loading_ll shown while loading; load_failed_views replaces them on failure.
+	 */
+	private List<View> loading_contents = new ArrayList<View>();
 	private View mainpage_goodsdetails_close;// 返回按钮
 	private ViewPager advPager;// 轮询
 	private ViewGroup viewgroup_ll;// 轮询下面的点
@@ -124,11 +131,103 @@
 		advPager = (ViewPager) findViewById(R.id.adv_pager);
 		viewgroup_ll = (ViewGroup) findViewById(R.id.viewGroup);
 		myViewPager = new MyViewPager(this, advPager, viewgroup_ll);
+
+		initLoadFailedView();
+	}
+
+	/**
+	 * Adds the retry message to the loading panel, hidden until a load fails.
+	 */
+	private void initLoadFailedView() {
+		// Only children the layout shows are toggled later; hidden ones stay hidden.
+		for (int i = 0; i < loading_ll.getChildCount(); i++) {
+			View child = loading_ll.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				loading_contents.add(child);
+			}
+		}
+		load_failed_views = new TextView(this);
+		load_failed_views.setText("加载失败，点击重试");
+		load_failed_views.setGravity(Gravity.CENTER);
+		load_failed_views.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		load_failed_views.setVisibility(View.GONE);
+		load_failed_views.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden right away, so that a second tap cannot start a second request.
+				showLoadFailed(false);
+				initDataAfter();
+			}
+		});
+		loading_ll.addView(load_failed_views, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the loading panel, with the retry message if failed, else with its loading contents.
+	 */
+	private void showLoadFailed(boolean failed) {
+		loading_ll.setVisibility(View.VISIBLE);
+		load_failed_views.setVisibility(failed ? View.VISIBLE : View.GONE);
+		for (View content : loading_contents) {
+			content.setVisibility(failed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the raw 603 response into a bean and fills pic_uriList. Returns null when status is
+	 * not 1; a missing required field throws JSONException and leaves pic_uriList as it was.
+	 */
+	private XzXiangQingDataBean parseDetail(String json) throws JSONException {
+		JSONObject dataJson = new JSONObject(json);
+		if (1 != dataJson.getInt("status")) {
+			return null;
+		}
+		JSONObject data = dataJson.getJSONObject("data");
+		XzXiangQingDataBean xzXiangQingDataBean = new XzXiangQingDataBean();
+
+		// Required: the page is made of these.
+		xzXiangQingDataBean.setTitle(data.getString("title"));
+		xzXiangQingDataBean.setDescription(data.getString("description"));
+		xzXiangQingDataBean.setPrice(data.getDouble("price"));
+		// The epoch value in data_time is stored as display text, so tianChong can show it directly.
+		xzXiangQingDataBean.setData_time(LongtoDateUtils.longToDateYiBan(data.getLong("data_time")));
+		xzXiangQingDataBean.setProvince_name(data.getString("province_name"));
+		xzXiangQingDataBean.setRegion_name(data.getString("region_name"));
+		xzXiangQingDataBean.setQuality(data.getString("quality"));// 成色
+		xzXiangQingDataBean.setContacts(data.getString("contacts"));
+		// 轮询的图片
+		JSONArray pictures = data.getJSONArray("pictures");
+		List<String> pic_uris = new ArrayList<String>();
+		for (int i = 0; i < pictures.length(); i++) {
+			pic_uris.add(pictures.getJSONObject(i).getString("pic_path"));
+		}
+
+		// Optional: tianChong leaves these two blank when there is no value.
+		xzXiangQingDataBean.setTell(data.optString("tell"));// 电话
+		xzXiangQingDataBean.setQq_num(data.optString("qq_num"));
+
+		// Optional: tianChong does not show these.
+		xzXiangQingDataBean.setCity_name(data.optString("city_name"));
+		xzXiangQingDataBean.setStatus(data.optString("status"));
+		xzXiangQingDataBean.setPic_num(data.optInt("pic_num"));
+		xzXiangQingDataBean.setPrice_discuss(data.optString("price_discuss"));
+		xzXiangQingDataBean.setMember_id(data.optInt("member_id"));
+		xzXiangQingDataBean.setUser_name(data.optString("user_name"));
+		xzXiangQingDataBean.setIdle_type(data.optString("idle_type"));
+		xzXiangQingDataBean.setAddress(data.optString("address"));
+		xzXiangQingDataBean.setIdle_id(data.optInt("idle_id", idle_id));// 物品id
+
+		pic_uriList = pic_uris;
+		System.out.println("city_name=" + data.optString("city_name"));
+		System.out.println("picture=" + pic_uriList);
+		return xzXiangQingDataBean;
 	}
 
 	/**
 	 * Copies the parsed bean into the views and builds the carousel; it reads pic_uriList, so
-	 * onAfterTask must fill that list before calling it.
+	 * parseDetail must have filled that list before this is called.
 	 */
 	private void tianChong(XzXiangQingDataBean xzXiangQingDataBean) {
 		user_name_views.setText(xzXiangQingDataBean.getTitle());
@@ -175,7 +274,8 @@
 	}
 
 	public void initDataAfter() {
-		// 603 is the detail-query task id, which onTask and onAfterTask match on.
+		// 603 is the detail-query task id, which onTask, onAfterTask and onTaskError match on.
+		// Runs once from onCreate and again each time the user taps the retry message.
 		doHandlerTask(603);
 	}
 
@@ -191,7 +291,7 @@
 
 	@Override
 	public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
-		loading_ll.setVisibility(View.VISIBLE);
+		showLoadFailed(false);
 	}
 
 	@Override
@@ -219,21 +319,13 @@
 	@Override
 	public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
 
-		// Parsing happens in two stages: first the status, then the data. flag becomes true only
-		// when status is 1; only then is the loading panel hidden. A null result shows a toast.
-		// Any other status leaves the panel visible and goes to jsonErrorProcess.
+		// The response is parsed in full before any view changes, so the page ends up either filled
+		// with the loading panel hidden, or still covered by the panel with the retry message.
 		if (603 == taskId) {
-			JSONObject dataJson = null;
-			boolean flag = false;
-			int status = 0;
+			XzXiangQingDataBean xzXiangQingDataBean = null;
 			try {
 				if (result != null) {
-					dataJson = new JSONObject((String) result);
-					status = dataJson.getInt("status");
-					if (1 == status) {
-						flag = true;
-						loading_ll.setVisibility(View.GONE);
-					}
+					xzXiangQingDataBean = parseDetail((String) result);
 				} else {
 					ToastUtil.showShortToast(this, "网络不给力");
 				}
@@ -241,51 +333,9 @@
 				e.printStackTrace();
 			}
 
-			if (flag) {
-				try {
-					JSONObject data = dataJson.getJSONObject("data");
-					XzXiangQingDataBean xzXiangQingDataBean = new XzXiangQingDataBean();
-					System.out.println("city_name=" + data.getString("city_name"));
-					xzXiangQingDataBean.setCity_name(data.getString("city_name"));
-					xzXiangQingDataBean.setStatus(data.getString("status"));
-					xzXiangQingDataBean.setQq_num(data.getString("qq_num"));
-					// 轮询的图片
-					JSONArray pictures = data.getJSONArray("pictures");
-					pic_uriList = new ArrayList<String>();
-					for (int i = 0; i < pictures.length(); i++) {
-						String pic_uri = ((JSONObject)pictures.get(i)).getString("pic_path");
-						pic_uriList.add(pic_uri);
-					}
-					// Prints all picture paths; an empty pictures array prints an empty list.
-					System.out.println("picture=" + pic_uriList);
-					xzXiangQingDataBean.setPic_num(data.getInt("pic_num"));
-					xzXiangQingDataBean.setPrice_discuss(data.getString("price_discuss"));
-					xzXiangQingDataBean.setMember_id(data.getInt("member_id"));
-					xzXiangQingDataBean.setContacts(data.getString("contacts"));
-					// The epoch value in data_time is turned into display text by LongtoDateUtils
-					// before it is stored, so tianChong can show it directly.
-					xzXiangQingDataBean.setData_time(LongtoDateUtils.longToDateYiBan(data.getLong("data_time")));
-					xzXiangQingDataBean.setUser_name(data.getString("user_name"));
-					xzXiangQingDataBean.setRegion_name(data.getString("region_name"));
-					xzXiangQingDataBean.setTitle(data.getString("title"));
-					xzXiangQingDataBean.setProvince_name(data.getString("province_name"));
-					xzXiangQingDataBean.setPrice(data.getDouble("price"));
-					xzXiangQingDataBean.setIdle_type(data.getString("idle_type"));
-					xzXiangQingDataBean.setAddress(data.getString("address"));
-					xzXiangQingDataBean.setDescription(data.getString("description"));
-					// 成色
-					xzXiangQingDataBean.setQuality(data.getString("quality"));
-					// 电话
-					xzXiangQingDataBean.setTell(data.getString("tell"));
-					// 物品id
-					xzXiangQingDataBean.setIdle_id(data.getInt("idle_id"));
-
-					// Any missing key above throws JSONException, which skips this call, leaving
-					// the views unfilled even though the loading panel is already hidden.
-					tianChong(xzXiangQingDataBean);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (xzXiangQingDataBean != null) {
+				loading_ll.setVisibility(View.GONE);
+				tianChong(xzXiangQingDataBean);
 			} else {// 请求出了问题
 				jsonErrorProcess();
 			}
@@ -310,8 +360,11 @@
 	 
 
 
+	/**
+	 * Ends a failed load by showing the retry message; must run on the UI thread.
+	 */
 	protected void jsonErrorProcess() {
-
+		showLoadFailed(true);
 	}
 
 	private XzXiangQingBean xzXiangQingBean;
@@ -320,7 +373,16 @@
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg,
 			Exception ex) {
-		return;
+		if (603 == taskId) {
+			// The error may be reported from the worker thread, which must not touch views.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					jsonErrorProcess();
+				}
+			});
+		}
 	}
 
 
